Yesterday's power can be read from a Power object but never assigned through the class, so an object built or refreshed in code keeps a missing or stale figure. Let callers supply and replace that value as they already do with the other power figures.

The yesterday_power field is private, and its own comment admits that there is no setter: only direct field access or reflection ever fills it. getYesterday_power hands back whatever is there, so the class offers a reading side with no writing side. MyPowerFragment refreshes an existing Power by copying values such as min_power, upgrade_power and gold across from a newer one through their setters. Yesterday's figure cannot take part in that kind of refresh, and MyPowerActivity, which reads it, would get the old text or null from such an object.

Take a Power whose yesterday_power was never filled. Today getYesterday_power returns null and no method can change that. With a plain setYesterday_power, passing "1200" makes the getter return "1200", and passing "1350" afterwards makes it return "1350". An object filled by reflection with "1200" still reads "1200" until someone calls the setter.

I keep the type as String. Turning the field into an int would break the caller that stores the result in a String, and could upset whatever fills the field from the response. I also leave the getter without a default, because an empty string or "0" would hide the difference between an unknown figure and a real one. The setter therefore stores exactly what it is given, and passing null puts the value back to unset. The field comment has to change too, since it says that no setter exists.

One thing still has to be checked: how the response is mapped onto this class. A mapper that works on fields should behave as before, while one that looks for setters would probably start filling this value, which is the desired result. The fragment's refresh does not pick the figure up by itself; it would need its own call. A test should pin down null on a fresh object, the stored text after one call, replacement by a second call, and null again after setting null.

@@ -22,8 +22,8 @@
     private List<PowerItem> r_cards;
     private List<PowerItem> without_r_cards;
     /**
-     * A private field with no setter, so within this class it is only ever assigned by direct
-     * field access or reflection. Otherwise it stays null.
+     * Held as text, exactly as supplied. Assigned through setYesterday_power or by reflection;
+     * stays null until then.
      */
     private String yesterday_power;
 
@@ -72,6 +72,14 @@
      */
     public String getYesterday_power() {
         return yesterday_power;
+    }
+
+    /**
+     * Stores the text unchanged, replacing any earlier value, so an existing object can be
+     * refreshed. Passing null marks the value as unset again.
+     */
+    public void setYesterday_power(String yesterday_power) {
+        this.yesterday_power = yesterday_power;
     }
 
     public int getTop_lv() {
